The lyric timeline answers the question "what comes strictly after this position" with two different binary searches, one for cues and one for word boundaries, each handling an exact match differently. Keep that rule in one place so the two cannot drift apart, with identical results for callers.

`upperBound` finds the first cue starting after `ms` with a hand-written loop, where `cues[mid].start <= ms` moves `low` past an equal start. `nextChangeAfter` needs the same strictly-after rule for `boundaries`, but it gets there through the library `binarySearch`, whose result must be decoded: a hit becomes `it + 1` and a miss becomes `-it - 1`. That is one rule in two forms, and the second needs a comment to explain its arithmetic. If someone changes how an exact match is treated in one place, nothing leads them to the other, and the display could then be scheduled by two different rules.

I keep the loop as the single form and let it read its times through a small lambda, because the cues are objects with a `start` while the boundaries are plain integers. Standardising on `binarySearch` instead would keep the decoding step, and the cues would still need a comparison of their own. Copying the cue starts into an integer array would also work, but it adds a second structure to keep in step with `cues`. The helper is private and inline, so the lambda costs no allocation. `upperBound` keeps its name, parameter and result, which matters because the playback and preview code call it directly, and the preview subtracts 1 from what it returns.

With boundaries [100, 200, 300] and `sourcePos` 200, `binarySearch` returns 1 today, which decodes to index 2 and gives 300. The shared loop also ends at index 2. With 250, the search returns -3, which decodes to 2, and the loop again gives 2. At 300 both forms give index 3, so `getOrNull` yields null and only `nextCue` can remain. An empty array gives index 0 and null either way.

Repeated values are the one input where the two forms could differ, since `binarySearch` may land on any of several equal entries while the loop steps past all of them. The boundaries are probably distinct already, so this should not arise, but it is worth confirming. A test should pin positions before, exactly on, between and after the boundaries, and do the same for cue starts, including two cues that share a start.

@@ -63,12 +63,17 @@
     data class Cue(val start: Int, val highlighted: Int, val anchor: Int)
 
     // Index of the first cue starting after ms.
-    fun upperBound(ms: Int): Int {
+    fun upperBound(ms: Int): Int = firstIndexAfter(ms, cues.size) { cues[it].start }
+
+    // Binary-searches size ascending times, read through timeAt, for the index of the first one
+    // strictly after ms, or size if there is none. An equal time is stepped past, so
+    // [100, 200, 300] with 200 gives index 2.
+    private inline fun firstIndexAfter(ms: Int, size: Int, timeAt: (Int) -> Int): Int {
         var low = 0
-        var high = cues.size
+        var high = size
         while (low < high) {
             val mid = (low + high) ushr 1
-            if (cues[mid].start <= ms) low = mid + 1 else high = mid
+            if (timeAt(mid) <= ms) low = mid + 1 else high = mid
         }
         return low
     }
@@ -81,9 +86,7 @@
         // matters.
         if (!hasRunningWord || lineIndex < 0) return nextCue
         val boundaries = wordBoundaries[lineIndex]
-        // Finds the first boundary strictly after sourcePos: a hit steps past it, and a miss takes
-        // the insertion point, so [100, 200, 300] with 200 gives 300.
-        val boundaryIndex = boundaries.binarySearch(sourcePos).let { if (it >= 0) it + 1 else -it - 1 }
+        val boundaryIndex = firstIndexAfter(sourcePos, boundaries.size) { boundaries[it] }
         return listOfNotNull(nextCue, boundaries.getOrNull(boundaryIndex)).minOrNull()
     }
 }
